A seat invitation for the current room opens its dialog as soon as it arrives, even when the room's first seat list has not loaded yet. The user is then asked to take a seat in a room whose seats are still unknown.

Invitations that arrive this early should wait and appear, in arrival order, once the first seat list has loaded. None may wait longer than five seconds, so a slow load never loses one. A waiting invitation is dropped if the user has changed rooms or the room screen is destroyed. After loading, invitations appear immediately, as today.

The view model calls `registerEventBus()` in its `init` block, so `onMessageInviteSeatEvent` can receive invitations from the moment the object exists. The first seat list arrives later, and `onSeatsInit` is the signal for it. Between those two points the invitation handler has only one condition, `RoomUtils.isCurrentRoom(gid)`. An invitation that passes it goes straight to `checkAndShowInviteMicDialogV420`.

That room check says nothing about whether the seats are known. The user can therefore be asked to accept a seat while the screen probably has no seats to draw, and accepting at that point relies on state that is still loading. The class already receives the signal it needs, but `onSeatsInit` only posts `ROOM_SEAT_CHANGED_CHECK` and keeps no record that loading is finished.

I considered registering on EventBus later, inside `onSeatsInit`. That would lose every invitation sent before registration, and it would contradict the comment that says the subscribers are live from creation. Dropping early invitations in the handler has the same fault. Holding them is the only choice that fixes the timing without losing any.

The hold needs an upper limit. `onSeatsInit` is called from a callback that `RoomViewModel` passes to `RoomSeatManager`, and I have no guarantee that this callback fires when the load fails. Without a limit, a failed load would turn an early dialog into one that never opens. I set the limit to five seconds through `INVITE_HOLD_MAX_MS`. That figure is a judgement: long enough for an ordinary load, short enough that the invitation probably still matters.

I keep a list of held invitations, not only the newest. Today every invitation for the current room reaches `GuiManager`, and the method name together with the comment above the call suggests that it decides what happens when a dialog is already open. Replacing an older invitation with a newer one would move part of that decision here. With a list, `GuiManager` still receives each invitation in arrival order, unless the room has changed in the meantime.

The timer starts when the list goes from empty to non-empty, and later invitations do not restart it. If each arrival restarted it, a steady series could keep the first one waiting well past five seconds. Counting from the oldest entry means that it waits for at most the limit and that the others wait for less.

Take an invitation that arrives 300 ms after creation, with the seat list loading at 1200 ms. Under the present lines the dialog is requested at 300 ms. Under the new lines `seatsLoaded` is false at 300 ms, so the invitation is held, and it is shown just after 1200 ms. If the seats never load and a second invitation arrives at 2000 ms, both are handed over at about 5300 ms, the first one first. An invitation that arrives at 3000 ms in the normal case finds `seatsLoaded` true and is shown at once.

Threading needs care, because the invitation handler runs in `ThreadMode.MAIN`, while I do not know which thread calls `onSeatsInit`. I therefore post to a `Handler` on the main looper and set `seatsLoaded` there, so the flag and the list are used on the main thread only, assuming `onDestroy` runs there as usual. If an invitation is handled between the call to `onSeatsInit` and the posted block, it joins the list and is released with the others, so the order holds. The `ROOM_SEAT_CHANGED_CHECK` message is still sent first, directly from `onSeatsInit`.

The current room can change during the wait, so the check made on arrival is not enough. `showHeldInvites` calls `isCurrentRoom` again for each held invitation and skips those that no longer match. It also copies and clears the list before showing anything, so a later release cannot show the same invitation twice.

Destruction is the other way a wait can end. `onDestroy` already unregisters from EventBus, and after that I clear the list and remove everything pending on the handler. Otherwise the delayed runnable could ask for a dialog on `mContext` after the screen is gone. If `onSeatsInit` is called after destruction, the posted block finds an empty list and only sets the flag.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. I place the handler, the list and the flag above the `init` block, so that they exist before registration makes the subscribers reachable. The dialog call itself moves into `showInviteDialog` with the same leading arguments, and both the immediate path and the delayed path use it. The header comment and the comment on `onSeatsInit` also need updating, since both would otherwise omit the wait.

A test should pin down five cases: an early invitation shows nothing until `onSeatsInit` and then appears once; two early invitations keep their order; the limit releases an invitation when loading never finishes; a room change during the wait drops it; and destruction cancels it. It should also confirm that an invitation after loading is shown without delay. One point still has to be checked, namely whether `RoomSeatManager` calls back when a room with already loaded seats is opened again. If it does not, invitations there wait for up to five seconds each time, but none is lost.

@@ -2,11 +2,15 @@
  * Keeps the room's seat list in step and reacts to seat invitations. The view model registers on
  * EventBus as soon as it is built, and onDestroy undoes that. The seat list is reloaded through
  * RoomSeatManager on resume and on network-status messages. An invite for the current room is
- * handed to GuiManager. onSeatsInit posts ROOM_SEAT_CHANGED_CHECK, and this class also receives it
+ * handed to GuiManager, but one that arrives before the first seat list has loaded is held until
+ * then, or for a few seconds at most. onSeatsInit releases the held invites and posts
+ * ROOM_SEAT_CHANGED_CHECK, and this class also receives it
  * on a background thread, then hands a SwitchRunnable to AppTaskExecutor.
  */
 package com.ralnelin.six.activity.room_new.room.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import org.greenrobot.eventbus.Subscribe
 import com.fenrolia.user.ui.index.SwitchRunnable
 import com.ralnelin.six.activity.room_new.dialog.RoomDialogSupplier
@@ -24,6 +28,21 @@
 
 class RoomSeatViewModel (@JvmField val mContext: TfRoomActivity,
                          @JvmField val binding: ActivityRoomNewLayoutBinding): ViewModel(){
+    // These properties stay above the init block, so they are set before the subscribers are live.
+    private val inviteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Invitations that arrived before the first seat list, oldest first. Main thread only.
+     */
+    private val heldInvites = ArrayList<MessageInviteSeat>()
+
+    /**
+     * True once the room's first seat list has loaded. Main thread only.
+     */
+    private var seatsLoaded = false
+
+    private val inviteHoldTimeout = Runnable { showHeldInvites() }
+
     /**
      * Registering in the constructor makes the subscribers live from creation, without waiting for
      * the base class.
@@ -34,10 +53,18 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus()
+        // No held invitation may open a dialog on a destroyed room screen.
+        inviteHandler.removeCallbacksAndMessages(null)
+        heldInvites.clear()
     }
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Longest time in milliseconds that an invitation waits for the first seat list.
+         */
+        private const val INVITE_HOLD_MAX_MS = 5000L
 
         /**
          * Reloads seats for the gid from RoomUtils.getCurrentGid(). It is static so it can be
@@ -57,6 +84,40 @@
         if (!RoomUtils.isCurrentRoom(gid)) {
             return
         }
+        if (!seatsLoaded) {
+            holdInvite(seat)
+            return
+        }
+        showInviteDialog(seat)
+    }
+
+    /**
+     * Keeps an early invitation until the seats have loaded or the hold time has run out.
+     */
+    private fun holdInvite(seat: MessageInviteSeat) {
+        // The time counts from the oldest held invitation, so later ones do not extend it.
+        if (heldInvites.isEmpty()) {
+            inviteHandler.postDelayed(inviteHoldTimeout, INVITE_HOLD_MAX_MS)
+        }
+        heldInvites.add(seat)
+    }
+
+    /**
+     * Shows the held invitations in arrival order.
+     */
+    private fun showHeldInvites() {
+        inviteHandler.removeCallbacks(inviteHoldTimeout)
+        val invites = heldInvites.toList()
+        heldInvites.clear()
+        for (invite in invites) {
+            // The user may have changed rooms while the invitation was waiting.
+            if (RoomUtils.isCurrentRoom(invite.gid)) {
+                showInviteDialog(invite)
+            }
+        }
+    }
+
+    private fun showInviteDialog(seat: MessageInviteSeat) {
         //判断现在是否有弹窗
         GuiManager.getInstance().
             checkAndShowInviteMicDialogV420(
@@ -75,10 +136,16 @@
     }
 
     /**
-     * The room's first seat list has loaded: the same seat check runs as after each seat change.
+     * The room's first seat list has loaded: the same seat check runs as after each seat change,
+     * and the invitations held until now are shown.
      */
     fun onSeatsInit() {
         sendMessageEventNoKey(ScopeEvent.ROOM_SEAT_CHANGED_CHECK)
+        // The caller's thread is not fixed, so the invitation state is only touched on the main one.
+        inviteHandler.post {
+            seatsLoaded = true
+            showHeldInvites()
+        }
     }
 
     override fun <T> onReceiveEventMessage(tag: String?, data: T) {
